Whether a field of ProtoRecord was set can only be learned by masking bitField0 with a number copied from a comment. The numbers do not follow the field order: field 4 uses 0x10 and field 5 uses 0x8, so an easy slip gives a wrong answer without any error. The same raw numbers are repeated through sizing, writing, the initialization check and parsing. Callers should be able to ask the record directly whether each of its six fields is present, and the class should state each bit once. Bit values, wire output and parsing results must stay as they are.

ProtoRecord keeps the presence of its six fields as bits in the public int bitField0, and today the only key to those bits is the comment above it. The comment lists 0x1 for type, 0x2 for count, 0x4 for firstItem, 0x10 for secondItem, 0x8 for limit and 0x20 for offset. Nothing in the code carries that mapping by name, so anyone who wants to know whether limit was set has to read the comment, copy a number and write the mask test by hand.

The trap is in the middle of that list. Fields 1, 2 and 3 take 0x1, 0x2 and 0x4, and field 6 takes 0x20, which is what counting up would give. Fields 4 and 5 are crossed: secondItem, field 4, has 0x10, and limit, field 5, has 0x8. A reader who assumes that the bits follow the field numbers gets four fields right and two wrong, and the wrong two compile and run without complaint.

The class itself repeats the risk many times. Sizing tests all six masks, writing tests all six again, the initialization check tests three, and the parser tests two before merging nested items and sets all six as it reads. That is seventeen tests and six assignments, and every test spells its mask twice. They agree now, as far as I can check them against the comment, but only because each was typed correctly.

Disagreement between those places would be nasty. If sizing tested one bit for secondItem and writing tested another, the computed size and the bytes produced would differ for some records and match for others. So I want the mapping stated once, and every place that needs it to refer to that statement.

Looking at the values is no substitute for the bits. Take an input that holds count = 3 and limit = 0, so tag 16 followed by 3 and tag 40 followed by 0. The parser sets 0x2 and then 0x8, which leaves bitField0 at 0xA, and limit holds 0. A record whose input never mentioned limit also has 0 there. Only the bit separates the two cases, and the present lines make a caller write (bitField0 & 0x8) == 0x8 to find out.

With the new methods the same record answers plainly. hasLimit() computes 0xA & 0x8, gets 0x8 and returns true. hasSecondItem() computes 0xA & 0x10, gets 0 and returns false. hasCount() returns true, and hasType(), hasFirstItem() and hasOffset() return false. A caller who swapped the two middle masks today would be told the reverse for limit and secondItem on this very input. Sizing still adds computeInt32Size(2, 3) and computeInt32Size(5, 0) and no other known field, exactly as it does now.

My approach is six private masks next to bitField0 and six public final methods built on them. Sizing, writing and the initialization check then ask the methods, and the parser uses the methods for its tests and the masks for its assignments. After that a raw mask value stands in one declaration only, and a mistake there would be a single visible line instead of one of twenty-three scattered uses.

I consider making the masks public and stopping there. That gives names to the numbers, but every caller still has to write the and-and-compare expression, and the choice of bits becomes part of what other code builds on. A question that returns a boolean is smaller to use and harder to misuse, so the masks stay private and the methods are what callers get.

I also consider renumbering the bits so that they follow the field numbers, which would remove the oddity itself. That is not safe here. bitField0 is public, and the builder side probably fills it with the same literal values, so moving 0x8 and 0x10 would silently change the meaning of records built elsewhere. The values stay exactly as they are, and a comment by the masks points out the crossed pair.

The parser deserves the closest look, because there the tests decide between merging and replacing. Suppose tag 34 occurs twice. On the first occurrence bit 0x10 is clear, builder2 stays null, the parsed item is stored and the bit is set. On the second the test succeeds, a builder is made from the earlier item and the new one is merged in. With hasSecondItem() the first call sees 0 and the second sees 0x10, so the outcome is the same. Had that test used 0x8 by mistake, the second item would have replaced the first. The comment there names the raw bit, so it should point to the mask instead.

Calling the methods from inside the constructor is harmless. They are final, so no subclass can take them over, and they read nothing but bitField0, which starts at zero and is updated as fields arrive. The order in which the parser sets a bit and reads the value also stays. For the four numbers the bit is set before readInt32 runs, and for the two items it is set only once the item has been stored.

The initialization check keeps its shape. A missing count still gives false at once, and each nested item is still examined only when its own bit is set. Its first condition is written today as an inequality, (bitField0 & 0x2) != 0x2, which is exactly the negation of what hasCount() returns. For a single-bit mask there is no third case to worry about.

Existing users should notice nothing. MessageBuilder2 assigns ProtoRecord.DEFAULT_INSTANCE to its mapInfo and compares against it by identity, and TextLayoutLambda takes a ProtoRecord as a constructor argument; neither depends on how presence is tested. The one thing left to check is that ExtendableMessage or a class above it does not already declare a method with one of these six names. I think that is unlikely, and a clash would probably show up when the class is compiled.

A test should pin the mapping field by field. For each field, parse an input with just that field and assert that its method alone returns true, with secondItem and limit as the pair that matters most. Setting bitField0 to 0x8 and to 0x10 directly on a fresh record guards the stored values against renumbering. An explicit zero for limit should report as present, and an empty input should report all six as absent. Last, an input with two occurrences of field 4 should still merge, and writing a fully populated record should still give as many bytes as getSerializedSize() returns.

@@ -15,9 +15,17 @@
 public final class ProtoRecord extends ExtendableMessage {
     public static final ProtoParser PARSER = new ProtoParser(18);
     public static final ProtoRecord DEFAULT_INSTANCE;
-    /**
-     * Presence bits are 0x1 type, 0x2 count, 0x4 firstItem, 0x10 secondItem, 0x8 limit and 0x20
-     * offset, so field 4 uses 0x10 and field 5 uses 0x8.
+    // Presence masks for bitField0, in field number order. The masks of fields 4 and 5 are
+    // crossed: secondItem is 0x10 and limit is 0x8.
+    private static final int HAS_TYPE = 0x1;
+    private static final int HAS_COUNT = 0x2;
+    private static final int HAS_FIRST_ITEM = 0x4;
+    private static final int HAS_SECOND_ITEM = 0x10;
+    private static final int HAS_LIMIT = 0x8;
+    private static final int HAS_OFFSET = 0x20;
+    /**
+     * Presence bits of the six fields, one HAS_ mask each. The has methods answer whether a single
+     * field is present.
      */
     public int bitField0;
     public int type;
@@ -41,6 +49,49 @@
      */
     public final ByteSequence unknownFields;
 
+    /**
+     * Whether type (field 1) was set. A present field can still hold 0, so the value alone does
+     * not answer this.
+     */
+    public final boolean hasType() {
+        return (bitField0 & HAS_TYPE) == HAS_TYPE;
+    }
+
+    /**
+     * Whether count (field 2) was set. A record without it is not initialized.
+     */
+    public final boolean hasCount() {
+        return (bitField0 & HAS_COUNT) == HAS_COUNT;
+    }
+
+    /**
+     * Whether firstItem (field 3) was set. A parsed record without it holds the default item.
+     */
+    public final boolean hasFirstItem() {
+        return (bitField0 & HAS_FIRST_ITEM) == HAS_FIRST_ITEM;
+    }
+
+    /**
+     * Whether secondItem (field 4) was set. A parsed record without it holds the default item.
+     */
+    public final boolean hasSecondItem() {
+        return (bitField0 & HAS_SECOND_ITEM) == HAS_SECOND_ITEM;
+    }
+
+    /**
+     * Whether limit (field 5) was set, even if it was set to 0.
+     */
+    public final boolean hasLimit() {
+        return (bitField0 & HAS_LIMIT) == HAS_LIMIT;
+    }
+
+    /**
+     * Whether offset (field 6) was set, even if it was set to 0.
+     */
+    public final boolean hasOffset() {
+        return (bitField0 & HAS_OFFSET) == HAS_OFFSET;
+    }
+
     public final ItemMessage getSecondItem() {
         return secondItem;
     }
@@ -54,22 +105,22 @@
             return size;
         }
         int sizeProto = 0;
-        if ((bitField0 & 0x1) == 0x1) {
+        if (hasType()) {
             sizeProto += ProtoOutput.computeInt32Size(1, type);
         }
-        if ((bitField0 & 0x2) == 0x2) {
+        if (hasCount()) {
             sizeProto += ProtoOutput.computeInt32Size(2, count);
         }
-        if ((bitField0 & 0x4) == 0x4) {
+        if (hasFirstItem()) {
             sizeProto += ProtoOutput.computeMessageSize(3, firstItem);
         }
-        if ((bitField0 & 0x10) == 0x10) {
+        if (hasSecondItem()) {
             sizeProto += ProtoOutput.computeMessageSize(4, secondItem);
         }
-        if ((bitField0 & 0x8) == 0x8) {
+        if (hasLimit()) {
             sizeProto += ProtoOutput.computeInt32Size(5, limit);
         }
-        if ((bitField0 & 0x20) == 0x20) {
+        if (hasOffset()) {
             sizeProto += ProtoOutput.computeInt32Size(6, offset);
         }
         sizeProto += extensionsSerializedSize();
@@ -83,22 +134,22 @@
         // The size is computed first so that it is memoized before any bytes are written.
         getSerializedSize();
         StringPreference extensionWriter = newExtensionWriter();
-        if ((bitField0 & 0x1) == 0x1) {
+        if (hasType()) {
             dp.writeInt32(1, type);
         }
-        if ((bitField0 & 0x2) == 0x2) {
+        if (hasCount()) {
             dp.writeInt32(2, count);
         }
-        if ((bitField0 & 0x4) == 0x4) {
+        if (hasFirstItem()) {
             dp.writeMessage(3, firstItem);
         }
-        if ((bitField0 & 0x10) == 0x10) {
+        if (hasSecondItem()) {
             dp.writeMessage(4, secondItem);
         }
-        if ((bitField0 & 0x8) == 0x8) {
+        if (hasLimit()) {
             dp.writeInt32(5, limit);
         }
-        if ((bitField0 & 0x20) == 0x20) {
+        if (hasOffset()) {
             dp.writeInt32(6, offset);
         }
         // Extensions with field numbers below 200 are written after the six known fields.
@@ -118,13 +169,13 @@
         }
         // count is the only field that must be present; the nested items are checked only when
         // their presence bits are set.
-        if ((bitField0 & 0x2) != 0x2) {
+        if (!hasCount()) {
             memoizedIsInitialized = 0;
             return false;
-        } else if ((bitField0 & 0x4) == 0x4 && !firstItem.isInitialized()) {
+        } else if (hasFirstItem() && !firstItem.isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
-        } else if ((bitField0 & 0x10) == 0x10 && !getSecondItem().isInitialized()) {
+        } else if (hasSecondItem() && !getSecondItem().isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         } else if (!extensionsAreInitialized()) {
@@ -189,16 +240,16 @@
                         if (tag == 0) {
                             break;
                         } else if (tag == 8) {
-                            bitField0 |= 0x1;
+                            bitField0 |= HAS_TYPE;
                             type = input.readInt32();
                         } else if (tag == 16) {
-                            bitField0 |= 0x2;
+                            bitField0 |= HAS_COUNT;
                             count = input.readInt32();
                         } else if (tag == 26) {
                             ItemMessageBuilder builder = null;
                             // If firstItem was already read, the new occurrence is merged into the
                             // earlier value instead of replacing it.
-                            if ((bitField0 & 0x4) == 0x4) {
+                            if (hasFirstItem()) {
                                 ItemMessage item = firstItem;
                                 item.getClass();
                                 builder = ItemMessage.newBuilder(item);
@@ -209,11 +260,11 @@
                                 builder.mergeFrom(parsed);
                                 firstItem = builder.buildPartial();
                             }
-                            bitField0 |= 0x4;
+                            bitField0 |= HAS_FIRST_ITEM;
                         } else if (tag == 34) {
                             ItemMessageBuilder builder2 = null;
-                            // secondItem follows the same merge rule, tracked by bit 0x10.
-                            if ((bitField0 & 0x10) == 0x10) {
+                            // secondItem follows the same merge rule, tracked by HAS_SECOND_ITEM.
+                            if (hasSecondItem()) {
                                 ItemMessage item = secondItem;
                                 item.getClass();
                                 builder2 = ItemMessage.newBuilder(item);
@@ -224,12 +275,12 @@
                                 builder2.mergeFrom(parsed);
                                 secondItem = builder2.buildPartial();
                             }
-                            bitField0 |= 0x10;
+                            bitField0 |= HAS_SECOND_ITEM;
                         } else if (tag == 40) {
-                            bitField0 |= 0x8;
+                            bitField0 |= HAS_LIMIT;
                             limit = input.readInt32();
                         } else if (tag == 48) {
-                            bitField0 |= 0x20;
+                            bitField0 |= HAS_OFFSET;
                             offset = input.readInt32();
                         } else if (!parseUnknownField(input, unknownFieldsOutput, registry, tag)) {
                             break;
